Failures that reach the error categorisation are often wrapped: a future or task rethrows a network or auth failure inside an ExecutionException or CompletionException, and reflective calls wrap theirs as well. Today only the outermost exception is checked, so a wrapped Firebase network error ends up as "other&" plus a mangled class name rather than "fb_network". That makes the token-failure events much less useful. Wrapped failures, and failures buried in the cause chain of an otherwise unknown exception, should be reported under the same category they would get if thrown directly.

Right now errorCategory runs one chain of instanceof checks against the throwable it receives. The first match wins, and anything unrecognised falls through to "other&" plus the sanitised message of that same throwable. The cause is never examined. That is fine when the failure is thrown directly. It breaks down when the failure comes through a future, a task or a reflective call, because those hand back a wrapper around the real error.

Take new ExecutionException(new FirebaseNetworkException("x")). The one-argument constructor sets the message to the cause's toString, so the message is "com.google.firebase.FirebaseNetworkException: x". None of the checks match, so the current result is "other&" plus sanitizedMessage. That lowercases the message, turns runs of invalid characters into underscores, and keeps 32 characters, giving "other&com_google_firebase_firebasenetw". The real category, "fb_network", is lost, and the event name depends on a truncated class name. The token code logs these as "gp_token_fail&..." events, so wrapped failures scatter into noisy buckets.

I want to do two things. First, strip pure carrier exceptions before categorising: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. These only ever carry another failure and add nothing of their own. Second, if the unwrapped exception itself matches nothing, walk its cause chain and take the first cause that does match. An IllegalStateException wrapping an IOException then reports "io&..." with the IOException's message, instead of "other&" with the outer message.

The existing chain of checks stays exactly as it is and in the same order. It moves into a private helper, knownCategory, which returns null where it used to return the "other&" fallback. errorCategory becomes the driver. It unwraps, then walks from the unwrapped throwable down its causes calling knownCategory, and only if nothing matches returns "other&" plus sanitizedMessage of the unwrapped throwable. I use the unwrapped one rather than the original so the fallback message is the meaningful inner one and not a wrapper message that merely repeats the cause's toString. With new ExecutionException(new RuntimeException("boom")), the current result is "other&java_lang_runtimeexception_boom". The new result is "other&boom".

One alternative is to recurse into getCause inside the existing chain, for example at the end of each branch. That would let a generic match such as FirebaseException or IOException hide a more specific cause, and it would mix the policy into every check. Another is to always jump to the deepest root cause. That would discard the top-level category when it is already informative: a FirebaseAuthException with a cause should still report its own error code. So the outermost non-wrapper exception keeps priority, and its causes are consulted only when it is unknown.

Edge cases. isWrapper requires a non-null getCause, so an ExecutionException built without a cause is not unwrapped away. It is categorised itself and falls to "other&" with its own message, as today. Cause chains can form cycles between two throwables; Throwable only guards against a throwable being its own cause. Both loops are therefore bounded by MAX_CAUSE_DEPTH, set to 8, which is plenty for real wrapping and keeps a malformed chain from spinning. A null argument still fails with a NullPointerException, only slightly earlier, which matches the current behaviour closely enough. handle and sanitizedMessage are untouched.

Exceptions that already matched a category return exactly what they return today, because knownCategory is checked on them first and has the same branches in the same order. Only inputs that currently end in "other&..." can change. That change is the point of the task. It means dashboards keyed on the old "other&" labels for wrapped errors will see them move into the proper buckets.

The new types come from java.util.concurrent and java.lang.reflect, so four imports are needed. No caller signature changes: errorCategory keeps its name, parameter and return type, and the new helpers are private.

Tests should pin down several cases. A wrapped FirebaseNetworkException inside an ExecutionException gives "fb_network". A CompletionException around a SocketTimeoutException gives "socket_timeout". A RuntimeException whose cause is an UnknownHostException gives "dns". A RuntimeException wrapping a RuntimeException with no known cause gives "other&" plus the unwrapped message. A FirebaseAuthException with an IOException cause still reports its own error code. Two exceptions whose causes point at each other terminate with an "other&" result.

@@ -5,14 +5,21 @@
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import kotlin.text.Regex;
 
 public abstract class ErrorUtils {
     public static final Regex INVALID_CHARS = new Regex("[^a-z0-9]+");
+
+    /** How many causes deep {@link #errorCategory} looks for a recognisable failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** An I/O failure that cannot happen on an in-memory buffer. */
     public static void handle(IOException error) {
@@ -20,6 +27,37 @@
     }
 
     public static String errorCategory(Throwable error) {
+        Throwable root = unwrap(error);
+        Throwable current = root;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String category = knownCategory(current);
+            if (category != null) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return "other&" + sanitizedMessage(root);
+    }
+
+    /** Strips exceptions that only carry another failure, such as those rethrown by futures. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error.getCause() != null
+                && (error instanceof ExecutionException
+                        || error instanceof CompletionException
+                        || error instanceof InvocationTargetException
+                        || error instanceof UndeclaredThrowableException);
+    }
+
+    /** The category of this exception alone, or null if it is not recognised. */
+    private static String knownCategory(Throwable error) {
         if (error instanceof FirebaseAuthException) {
             String authEvent = ((FirebaseAuthException) error).getErrorCode();
             return authEvent.length() == 0 ? "fb_auth" : authEvent;
@@ -51,7 +89,7 @@
         if (error instanceof SecurityException) {
             return "security";
         }
-        return "other&" + sanitizedMessage(error);
+        return null;
     }
 
     public static String sanitizedMessage(Throwable exception) {
